When a check on the confirm dialogs fails in the ads tests, the report says little about what was on screen. The two update tests give only a bare expected and actual count, and the check that no reward offer appears gives no count at all. Some checks on the update dialog's title, later button and cancelability carry no text either.

A failed dialog check should say what was expected and which confirm dialogs were showing, so that a wrong or extra dialog can be told from a missing one. Every existing check must stay as strict as it is.

The tests that look at confirm dialogs all go through shownConfirmDialogs and then judge only the size of the list. The list holds the dialogs themselves, so at the moment of failure the test knows exactly what is showing, yet it throws that away and reports a number, or less. That is the cause of the poor messages: the information is at hand and never reaches the assertion.

The weakest spots are easy to tell apart. In the version code test and the forced update test, the count is checked with assertEquals(1, dialogs.size()) and no text. In the test without an ad, assertTrue on isEmpty has a label, but a boolean assertion cannot say how many dialogs were found. The two reward offer checks have both a label and a count, but still do not identify any dialog.

Identity matters here because more than one feature uses ConfirmDialog: the reward offer and the update prompt are both instances of it. A count of 2 where 1 is expected may mean the same prompt opened twice or that a different prompt came up next to it, and those point to different parts of the app. A count alone leaves the reader to rerun the test under a debugger to find out which.

I want one checking helper that takes the expectation as text and the expected count, compares, and returns the list. Its message adds a short description of every dialog found. Returning the list lets the update tests take get(0) straight from it, which is safe since the check for 1 has already passed by then. The reward test keeps its list in offers as before.

For the description I use the title and whether tvCancel is visible. The update tests already read both views through binding, so nothing new is asked of the dialog. The title separates one prompt from another, and the cancel button separates an update that can be put off from a forced one, which is the very difference between the last two tests. Relying on the dialog's own toString would probably give little more than a class name and a hash, so I do not use that.

Take the version code test with no dialog on screen. Today the failure reads expected:<1> but was:<0>, with nothing about what was being counted. With the helper it reads: the update dialog is shown (showing: none) expected:<1> but was:<0>. The word none is there on purpose, because an empty pair of brackets would look like a fault in the message itself.

Now take the test without an ad, and suppose one offer titled "Watch an ad" is showing with its cancel button. Today the whole message is "no reward offer is shown", which as a failure text can even be misread as the finding. Under the new check it becomes: no reward offer is shown (showing: "Watch an ad" with a cancel button) expected:<0> but was:<1>. The condition is equivalent, since a list is empty exactly when its size is 0.

The check after the interval needs a little care. It compares against before + 1 because offers from earlier steps may still be showing, and that arithmetic has to stay. The helper therefore takes any expected count rather than assuming one dialog, and the description joins several entries with commas. I considered a helper that returns a single dialog, but it would fit neither this check nor the one that expects none.

The update tests have a second gap once the dialog is found. The title comparisons have no label, the visibility check on the later button would fail as expected:<0> but was:<8> if the button were GONE, and assertFalse on isCancelable would fail with no message whatsoever. I give each of these a short label in the same style as the labels beside them, such as "no later button". The compared values do not change, so these checks pass and fail in the same cases as now.

The message is built on every call, also when the check passes. That means the titles are read in the reward tests too, where they are not read for this purpose today; the cost is trivial, and the views belong to the same dialog class that the update tests already inspect. It relies on binding being set for every dialog in the list, which probably holds because shownConfirmDialogs is meant to return only dialogs still showing. A separate test for the helper would be out of proportion: the five count checks exercise it with none, one, and possibly several dialogs, and what has to be pinned down is that their expected counts remain 0, 1, before + 1, 1 and 1.

@@ -141,6 +141,33 @@
         return found;
     }
 
+    /**
+     * Checks how many confirm dialogs are showing and returns them. A failure also describes the
+     * dialogs found, so a missing dialog can be told from a wrong or extra one.
+     */
+    private static List<ConfirmDialog> assertShownConfirmDialogs(String expectation, int count) {
+        List<ConfirmDialog> dialogs = shownConfirmDialogs();
+        assertEquals(expectation + " (showing: " + describe(dialogs) + ")", count, dialogs.size());
+        return dialogs;
+    }
+
+    /**
+     * Names each dialog by its title and says whether it has a cancel button, which sets an
+     * optional update apart from a forced one.
+     */
+    private static String describe(List<ConfirmDialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (ConfirmDialog dialog : dialogs) {
+            String title = dialog.binding.tvTitle.getText().toString();
+            boolean hasCancel = dialog.binding.tvCancel.getVisibility() == View.VISIBLE;
+            descriptions.add("\"" + title + "\" " + (hasCancel ? "with" : "without") + " a cancel button");
+        }
+        return String.join(", ", descriptions);
+    }
+
     @Test
     public void withNoAdTheSlotsStayEmptyAndTheDownloadGoesOn() throws Exception {
         MainActivity main = startApp("{\"version_code\": 4, \"key_ads_type\": \"applovin\"}");
@@ -161,7 +188,7 @@
         assertNotNull("the download reaches DownloadService", download);
         // getIntExtra defaults to 0, so a missing extra_action fails this check.
         assertEquals(1, download.getIntExtra("extra_action", 0));
-        assertTrue("no reward offer is shown", shownConfirmDialogs().isEmpty());
+        assertShownConfirmDialogs("no reward offer is shown", 0);
     }
 
     /** With AdMob and no fallback network, a rewarded ad that fails to load lets the download go on. */
@@ -188,8 +215,7 @@
 
         main.downloadSong(song());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<ConfirmDialog> offers = shownConfirmDialogs();
-        assertEquals("the reward offer is shown", 1, offers.size());
+        List<ConfirmDialog> offers = assertShownConfirmDialogs("the reward offer is shown", 1);
         // nextDownloadStart returns null when no DownloadService start is queued, so this checks
         // that nothing has started yet.
         assertNull("nothing is downloaded before the reward", nextDownloadStart());
@@ -216,7 +242,7 @@
         int before = shownConfirmDialogs().size();
         main.downloadSong(song());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("after the interval the offer is shown again", before + 1, shownConfirmDialogs().size());
+        assertShownConfirmDialogs("after the interval the offer is shown again", before + 1);
         // The new offer again holds the download back until the reward arrives.
         assertNull(nextDownloadStart());
     }
@@ -325,13 +351,13 @@
         // version_code is 5 here, unlike the 4 used in the other tests.
         MainActivity main = startApp("{\"version_code\": 5, \"key_ads_type\": \"applovin\"}");
         assertEquals(5, RemoteConfig.instance.versionCode);
-        List<ConfirmDialog> dialogs = shownConfirmDialogs();
-        assertEquals(1, dialogs.size());
-        ConfirmDialog update = dialogs.get(0);
-        assertEquals(main.getString(R.string.asak_update_title), update.binding.tvTitle.getText().toString());
+        ConfirmDialog update = assertShownConfirmDialogs("the update dialog is shown", 1).get(0);
+        assertEquals("the dialog has the update title",
+                main.getString(R.string.asak_update_title), update.binding.tvTitle.getText().toString());
         // The Later button is visible with its label, and tapping it dismisses the dialog.
-        assertEquals(View.VISIBLE, update.binding.tvCancel.getVisibility());
-        assertEquals(main.getString(R.string.asak_update_later), update.binding.tvCancel.getText().toString());
+        assertEquals("the later button is visible", View.VISIBLE, update.binding.tvCancel.getVisibility());
+        assertEquals("the later button has its label",
+                main.getString(R.string.asak_update_later), update.binding.tvCancel.getText().toString());
         update.binding.tvCancel.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("later dismisses it", update.isShowing());
@@ -343,13 +369,12 @@
         // forceUpdateApp.
         MainActivity main = startApp("{\"version_code\": 4, \"force_update_app_4\": 5, \"key_ads_type\": \"applovin\"}");
         assertEquals(5, RemoteConfig.instance.forceUpdateApp);
-        List<ConfirmDialog> dialogs = shownConfirmDialogs();
-        assertEquals(1, dialogs.size());
-        ConfirmDialog update = dialogs.get(0);
-        assertEquals(main.getString(R.string.asak_update_title), update.binding.tvTitle.getText().toString());
+        ConfirmDialog update = assertShownConfirmDialogs("the forced update dialog is shown", 1).get(0);
+        assertEquals("the dialog has the update title",
+                main.getString(R.string.asak_update_title), update.binding.tvTitle.getText().toString());
         assertEquals("no later button", View.GONE, update.binding.tvCancel.getVisibility());
         // The dialog is not cancelable and has no Later button, so Back leaves it showing.
-        assertFalse(shadowOf(update).isCancelable());
+        assertFalse("the forced update is not cancelable", shadowOf(update).isCancelable());
         update.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("back does not dismiss it", update.isShowing());
